A zero that button7 has stored on the tilt screen lives only in the activity until button6 hands it to Main. If the system recreates the screen before then, for example after reclaiming the process in the background or on a configuration change the screen does not handle itself, the stored zero is silently replaced by whatever Main last had. The user then sees the gauge measured against an old zero without being told. The screen should come back from such a recreation with the same zero it had. A fresh start should still take Main's value as it does today.

Today onCreate sets `calibration` from `app.distance` every time, with no regard to the `Bundle` it receives. The field comment says `calibration` is the raw axis reading taken as zero tilt, handed to and from Main through `app.distance`. The class comment says button7 stores the zero and button6 hands it to Main's tilt mode. So between a press of button7 and a press of button6, the only copy of the new zero is the `calibration` field of this activity instance. Nothing writes it anywhere the next instance could read.

That is fine as long as the instance survives. Android, however, destroys and recreates activities on its own terms. The override of onConfigurationChanged suggests orientation changes are declared as handled, so rotation probably does not recreate the screen. Other configuration changes may still do so, such as locale, font scale or a keyboard being attached. So does process death while the user is elsewhere, followed by a return through the recents list. In each case onCreate runs again with a non-null bundle. The unconditional assignment from `app.distance` then discards the zero the user just set.

A concrete case: suppose `app.distance` holds 0.0 when the screen opens. The user levels the device and presses button7, which probably puts a reading such as 1.8 into `calibration`. Before pressing button6, the user switches apps, and the system kills the process. On return, onCreate runs and `calibration` becomes `app.distance` again. After process death the application object is fresh, so that is probably its initial value rather than anything Main set. The gauge is then read against 0.0 instead of 1.8. With the new lines, the 1.8 is written to the instance state before the activity goes away and read back in onCreate, so `calibration` is 1.8 again.

The second case must not change. On a fresh start, say `app.distance` is 2.5 because Main's tilt mode used that zero and the user now opens this screen. onCreate gets a null bundle, and `calibration` must be 2.5 exactly as today. The new restore path falls back to `app.distance` whenever the bundle is null. So the ordinary round trip from Main, through this screen and back with button6 is untouched.

The platform's own mechanism is the right carrier here. onSaveInstanceState is called whenever the system may need to recreate the activity, and the bundle it fills is handed back to onCreate. It also survives process death as part of the task's saved state, which is exactly the lifetime wanted. The code suggests a second option: write the zero straight into `app.distance` the moment button7 is pressed. That would change what button6 means, because Main would see the new zero without the user handing it over. It also would not survive process death, since the application object is rebuilt too. A third option is a shared-preferences entry. That would keep the zero across separate launches, which is more than asked and would introduce a stored setting that other code might start relying on. The instance state matches the scope: the screen comes back as it was, and nothing more.

I also need to decide which value wins when both exist. On recreation the bundle takes precedence over `app.distance`. One might worry that Main changed `app.distance` while this screen sat in the back stack. But if the instance had survived in memory, onCreate would not have rerun either, and `calibration` would still hold the old value. Preferring the bundle therefore makes a recreated screen behave like a screen that was never destroyed, which is the whole point.

The restore logic goes into a small method that takes the bundle and returns the zero to start from. onCreate then reads as one assignment, and the decision sits in one documented place. It checks both that the bundle is non-null and that it contains the key. A bundle can exist without the key if the state was saved before this key was ever written, which matters for a task restored across an app update. In that case the fallback is `app.distance` as today. The read also passes `app.distance` as the default to getDouble, so even an odd lookup cannot yield a silent 0.0.

The method must run after `app` is assigned, because the fallback reads `app.distance`. In onCreate the assignment of `app` comes well before the line that sets `calibration`, and the call takes that line's place, so the order holds. The method is package-private and final like onDialogConfirmed, in keeping with the file. The key is a private constant qualified by package and class name. It cannot collide with keys the framework puts into the same bundle for view state.

onSaveInstanceState is overridden with the same protected visibility as the platform method, in the style of the existing onDestroy override. It calls super first so the views' own state is still saved, then writes `calibration` as a double. Nothing else is saved. The angles and `sampleCounter` belong to the live sensor stream and are rebuilt from fresh readings once onResume registers the listeners again. `sensing` is set by onResume regardless. `menuVisible` is tied to view handling elsewhere that I have not reasoned about, so I leave it alone rather than restore a flag the views might not match.

Several comments have to follow the behaviour. The comment above the old assignment in onCreate says the zero comes back here from Main. That is now only true on a fresh start, so it has to describe both sources. The file header and the class comment describe the lifecycle pairings, and they should now mention that the stored zero survives recreation. The field area gains the key constant next to `calibration`, with a short note on what it carries.

Nothing a caller relies on moves. GsensorDialogClickListener still calls onDialogConfirmed. The other listeners still take the activity and reach the same fields. Button6 still hands `calibration` to Main, which is probably done by copying it into `app.distance`. The registration in `ovinavi.activities`, the orientation handling and the sensor registration are untouched. The only difference an outside observer could see is that a recreated screen keeps its zero.

A test should pin down three things. Start the activity with no saved state and a known `app.distance`: `calibration` equals that value. Set `calibration` to something else, recreate the activity through the test framework's recreate, and check that the new instance holds the changed value rather than `app.distance`. Finally, pass a non-null bundle that lacks the key: `calibration` falls back to `app.distance`, so state saved before this change still restores sensibly.

@@ -4,6 +4,9 @@
  * and onPause pair up to set sensing and to register or remove the accelerometer and orientation
  * listeners. Orientation sets app.enabled both at creation and on later configuration changes.
  * Back opens a Yes/No dialog whose Yes is handled by GsensorDialogClickListener.
+ * onSaveInstanceState keeps the current calibration, so a zero stored with button7 but not yet
+ * handed to Main survives when the system recreates this activity; a fresh start still takes
+ * app.distance.
  */
 package com.welmeto;
 
@@ -23,6 +26,7 @@
 /**
  * Tilt meter screen: the gauge gu2 turns with the accelerometer, button7 stores the zero and
  * button6 hands it to Main's tilt mode. Sensors are registered in onResume and removed in onPause.
+ * The stored zero is part of the saved instance state and comes back after a recreation.
  */
 public class gsensor extends Activity
 {
@@ -46,6 +50,11 @@
      * Raw axis reading taken as zero tilt; handed to and from Main through app.distance.
      */
     double calibration = 0;
+    /**
+     * Instance-state key for calibration; qualified so it cannot clash with the view state the
+     * framework writes into the same bundle.
+     */
+    private static final String STATE_CALIBRATION = "com.welmeto.gsensor.calibration";
     float previousAngle = 0;
     float currentAngle = 0;
     ImageView gaugeView;
@@ -103,8 +112,10 @@
         if (!b) {
             ovinavi.activities.add(this);
         }
-        // The zero Main's tilt mode uses comes back here, and goes back with button6.
-        this.calibration = this.app.distance;
+        // On a fresh start the zero Main's tilt mode uses comes back here through app.distance;
+        // on a recreation the zero this screen held is restored instead. It goes back with
+        // button6 either way.
+        this.calibration = this.restoreCalibration(bundle);
         this.sensorManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
         this.accelSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -144,6 +155,22 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * The zero this screen starts from: the one saved by onSaveInstanceState when the activity is
+     * being recreated, otherwise the one Main's tilt mode last used, taken from app.distance.
+     * app must already be set, which onCreate does before calling this.
+     */
+    final double restoreCalibration(final Bundle bundle) {
+        // A fresh start gets a null bundle. A bundle without the key was saved before the key
+        // was written; both fall back to app.distance as a fresh start always has.
+        if (bundle != null && bundle.containsKey(STATE_CALIBRATION)) {
+            // The saved zero wins over app.distance, just as it would have if this instance had
+            // never been destroyed and onCreate had not run again.
+            return bundle.getDouble(STATE_CALIBRATION, this.app.distance);
+        }
+        return this.app.distance;
+    }
+
     @Override
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
         // Back asks for confirmation and is consumed; other keys get the default handling.
@@ -184,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        // super first, so the views still save their own state into the same bundle.
+        super.onSaveInstanceState(bundle);
+        // A zero stored with button7 but not yet handed to Main with button6 exists only in this
+        // field; without this it would be replaced by app.distance when onCreate runs again.
+        bundle.putDouble(STATE_CALIBRATION, this.calibration);
+    }
+
+    @Override
     public void onResume() {
         // Set before registering, so the first accelerometer event already finds sensing true.
         this.sensing = true;
